The side nav can only ask an icon size for its pixel size and horizontal padding in the fully collapsed or fully expanded state. When the nav is partway open, for example while it follows a drag, each view has to work out the values in between itself. Let callers get both values for any degree of expansion, matching the existing values exactly at either end.

Today `IconSize` describes two resting states. For the icon, `getCollapsedPixelSize` derives the collapsed size from `SMALLEST` and the padding, and `getPixelSize` gives the full size. For the horizontal padding, a caller has the collapsed `getPadding`, the expanded `getPaddingHorizontalExpanded` and the difference between them. Nothing answers for a nav that is, say, 40% open. `OCSideNavMenuItemViewHolder` already takes the two icon sizes as the start and stop of an animation, which works when time drives the change. A nav whose position comes from a drag has no such animation to lean on and needs a value for a given position.

I want `IconSize` to answer that question, because it already knows which value belongs to which end. I add `getPixelSizeAt` and `getPaddingHorizontalAt`, which both take an `expandedFraction` where 0 is collapsed and 1 is expanded. Both go through one private `interpolate` helper, so rounding and clamping cannot drift apart between the size and the padding. Building on `getPaddingHorizontalDifference` would cover only the padding and leave the icon size with its own arithmetic. The existing getters keep their signatures and bodies, so the view holder gets the same values as before.

The comment above the collapsed size formula supplies useful numbers: a small size of 24, a small padding of 12 and a padding of 8 give a collapsed size of 32. Suppose `LARGE` has that padding of 8 and a full size of 40. Under the present lines a caller at the halfway point can only obtain 32 or 40; with the new method a fraction of 0.5 gives 36. For the padding, suppose `SMALL` goes from 12 collapsed to 20 expanded. A fraction of 0.25 then gives 14, where today the caller has to compute it from 12 and the difference of 8.

Two cases need no special branch. `SMALL` collapses to its own size, so both ends of its size range are equal and every fraction returns that size. `LARGE` reuses its padding attr when expanded, so its padding difference is 0 and its horizontal padding stays constant. A drag can overshoot, so I clamp the fraction to the range from 0 to 1; -0.2 then behaves like 0, and 1.3 behaves like 1. The results are whole pixels, rounded to the nearest integer, because the existing getters also return `Int`. A NaN fraction survives the clamp and makes `roundToInt` throw, which I accept, since it can only come from a broken calculation in the caller.

A test should pin the ends first: at 0 and 1 both methods must equal the existing collapsed and expanded getters for every `IconSize`. It should then check one midpoint for the `LARGE` size and one for the `SMALL` padding, and a fraction on each side of the valid range. The only other thing the file needs is the import for `roundToInt`. Moving a drag-driven view over to these methods is separate work.

@@ -10,6 +10,8 @@
 
 import com.lorletix.common.ocui.R
 import com.lorletix.ocui.view.theme.OCThemeUtil
+
+import kotlin.math.roundToInt
 
 /**
  * SideNav menu item. Two items are equal when they share the same itemID.
@@ -46,6 +48,14 @@
       return SMALLEST.getPixelSize(context) + 2 * (SMALLEST.getPadding(context) - getPadding(context))
     }
 
+    /**
+     * Get the pixel size of the icon while the nav is partly expanded. An expandedFraction of 0 gives
+     * the collapsed size and 1 gives the full size. Values outside that range are clamped.
+     */
+    fun getPixelSizeAt(context: Context, expandedFraction: Float): Int {
+      return interpolate(getCollapsedPixelSize(context), getPixelSize(context), expandedFraction)
+    }
+
     fun getPadding(context: Context): Int {
       return OCThemeUtil.getDimensionPixelSize(context, paddingRes, 1)
     }
@@ -59,6 +69,21 @@
     fun getPaddingHorizontalDifference(context: Context): Int {
       // LARGE has no expanded attr of its own, so it reuses its padding attr and this returns 0.
       return getPaddingHorizontalExpanded(context) - getPadding(context)
+    }
+
+    /**
+     * Get the horizontal padding while the nav is partly expanded. An expandedFraction of 0 gives the
+     * collapsed padding and 1 gives the expanded padding. Values outside that range are clamped.
+     */
+    fun getPaddingHorizontalAt(context: Context, expandedFraction: Float): Int {
+      return interpolate(
+          getPadding(context), getPaddingHorizontalExpanded(context), expandedFraction)
+    }
+
+    /** Linear interpolation between two pixel values, rounded to the nearest pixel. */
+    private fun interpolate(collapsed: Int, expanded: Int, expandedFraction: Float): Int {
+      val fraction = expandedFraction.coerceIn(0f, 1f)
+      return (collapsed + (expanded - collapsed) * fraction).roundToInt()
     }
 
     /**
